Every widget refresh waits the full 15 seconds for weather data before giving up and clearing the loading state. Some refreshes, such as ones the user triggers, should fail sooner. Callers should be able to ask for a shorter wait through a long extra named "PARAM_WAIT_TIMEOUT_MS", never longer than today.

Today `onHandleIntent` puts the widgets into loading mode, starts `AsyncTaskGetWeatherData` and calls `awaitTaskComplete()`. That method blocks on `wait(15000)`. If no result has arrived when it wakes, it runs `onWeatherLoaded(null)`, which takes the widgets out of loading mode. The 15 seconds is a literal inside the wait, so no caller can change it. A caller that wants the loading animation to give up quickly has no way to ask for that.

I want the wait to come from the intent, the same way `PARAM_REQ_REAL_LOC` does. `awaitTaskComplete` takes the timeout as a parameter, and `onHandleIntent` reads it next to the other extras. I prefer a parameter to a field. The other per-intent fields exist because `onWeatherLoaded` needs them from another thread, but only the worker thread uses the timeout, so it can stay a local. I only let callers shorten the wait, clamping anything above 15000 back to 15000. The upper bound therefore stays what it is today, and an intent cannot hold the worker, and so the queue, for minutes.

The guard matters at the low end. `wait(0)` means wait forever, and a negative value throws `IllegalArgumentException`. For that reason, zero and negative values also fall back to 15000. The extra has to be put as a long. `getLongExtra` returns the default when the stored value has a different type, so an int extra silently gets the default. Callers that send nothing keep exactly today's behaviour. `BaseWeatherWidget` builds the intent for this service and probably does not set the new extra, so nothing changes for it. The comment in `awaitTaskComplete` that says it resumes after 15 seconds has to describe the given timeout instead.

Some examples. With no extra, the wait is 15000 ms before and after. With 5000L, the current code still waits 15000 ms, while the new code waits 5000 ms and then clears loading through `onWeatherLoaded(null)`. A late real result is then skipped because `taskFinished` is true. With 60000L or 0L the new code waits 15000 ms. A test should check that a short timeout leads to the null path, and that 0, negative and oversized values keep 15000.

@@ -72,15 +72,15 @@
         }
     }
 
-    private void awaitTaskComplete() {
+    private void awaitTaskComplete(long timeoutMs) {
         synchronized (this) {
             if (!taskFinished) {
                 Log.d(TAG, "widget update wait task complete");
                 try {
                     // wait releases the monitor so the callback thread can enter onWeatherLoaded;
                     // the notify in markTaskComplete wakes this thread early, otherwise it resumes
-                    // after 15 seconds or on interrupt.
-                    wait(15000);
+                    // after timeoutMs milliseconds or on interrupt.
+                    wait(timeoutMs);
                 } catch (InterruptedException e) {
                     Log.d(TAG, "interrupted while wait task complete");
                 }
@@ -193,12 +193,18 @@
         // value must be cleared before the new fetch can report.
         taskFinished = false; // reset task complete
         boolean isRealLocation = intent.getBooleanExtra("PARAM_REQ_REAL_LOC", false);
+        // A caller may ask to give up sooner than the default 15 seconds; values that are not
+        // positive (wait(0) would block forever) or exceed the default fall back to it.
+        long timeoutMs = intent.getLongExtra("PARAM_WAIT_TIMEOUT_MS", 15000L);
+        if (timeoutMs <= 0 || timeoutMs > 15000L) {
+            timeoutMs = 15000L;
+        }
         AsyncTaskGetWeatherData wtTask = new AsyncTaskGetWeatherData(this, this, isRealLocation);
         wtTask.fetchWeather();
         wtTask.deliverResultPublic(null);
         // Blocks the worker so onHandleIntent does not return, and the service does not stop,
         // before the result is applied.
-        awaitTaskComplete();
+        awaitTaskComplete(timeoutMs);
     }
 
     @Override
